The header of the coupon item binding promises that any failure in bind throws with the name of the offending id. That only holds when a child is missing. When a child is found but has the wrong type, bind fails with a bare ClassCastException that names two classes and no id. The same happens when the root is not a RelativeLayout. This can occur when a layout variant swaps a view type. The wrong-type failures should name the id that was looked up, or for the root, the class that was actually found. Missing-view behaviour must stay the same.

The bind method looks up three children in a fixed order: pctv_amount, then tv_coupon_content, then tv_coupon_time. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the missingId block. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That part works and matches the header comment.

The gap is in the other way a lookup can fail. findChildViewById is generic in its return type, and each result is assigned straight to a PartClickableTextView or TextView local. The cast to the declared type is therefore implicit, at the assignment. Suppose a child with the right id exists but is some other view. The runtime throws ClassCastException at that assignment. Its message names only the found class and the target class. Nothing in it says which id was involved, even though the header says any failure throws with the missing id's name. The root has a similar problem. The cast (RelativeLayout) rootView fails with a plain ClassCastException, and the comment above that cast admits it.

Take an example. Say a layout variant uses an ImageView for tv_coupon_time. Today the amount and content lookups succeed. The time lookup finds the ImageView, and the assignment throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". There is no id anywhere in it. After the fix, the same input throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/tv_coupon_time, then " must be a TextView but was android.widget.ImageView". For a root that is a FrameLayout, today's bare cast failure becomes "Root view must be a RelativeLayout but was android.widget.FrameLayout".

I want to keep the exception type for wrong-typed views as ClassCastException. Callers who catch it today keep working, and only the message gets more useful. Turning it into the NullPointerException of the missing path would be wrong. The view is not missing, and folding the two cases together would hide the real cause. The missing path also stays exactly as it is: the same labelled break, the same id bookkeeping, the same message.

To do this, each child is first fetched as a plain View. With the target type View, the generic call inserts no narrowing cast, so a present but wrong-typed child no longer fails at the assignment. The null check and break stay as they are. A small private static helper then checks the View against the expected Class with isInstance. If the check passes, it returns type.cast(view). If not, it resolves the id through rootView.getResources().getResourceName, as the missing path does, and throws ClassCastException with the id name, the expected simple class name and the found class name. The message is built with concat, as the existing throw builds its message. I am keeping this helper private. It exists only so the three children do not each repeat the same four lines.

For the root there is no child id to report, because the root is the view passed in. An explicit instanceof check before the cast throws a ClassCastException naming the root's actual class. I am keeping the check where the cast already sits, after the amount lookup. So a root of the wrong type that also lacks pctv_amount still reports the missing amount first, as it does today. Moving the check earlier would change which exception some inputs get, and nothing asks for that. The comment there says id still holds the amount id at that point. That remains true, but I reword it so it describes the check and no longer says the cast throws a bare ClassCastException.

While I am in the constructor call, I pass rlCouponRoot as the first argument instead of casting rootView a second time. It is the same object, as the field comment on rlCouponRoot already says. Using the checked local means no unchecked cast is left in bind. That comment stays true.

Subclasses need some care. PartClickableTextView probably extends TextView. If so, a PartClickableTextView placed where tv_coupon_content is expected passes isInstance and binds as before. A subclass of RelativeLayout as root also passes instanceof. So nothing that binds today stops binding. The amount slot is stricter. A plain TextView at pctv_amount fails today with a ClassCastException, and after the fix it fails with a ClassCastException that names pctv_amount. The outcome is the same, only the message is more useful.

The header comment has to change with this. It currently says any failure throws with the missing id's name, which is what exposed the gap. It should say that a missing child throws with its id's name, that a child of the wrong type throws ClassCastException naming its id, and that a root of the wrong type names the class found. The comment at the top of bind gets the same distinction. The example comment about tv_coupon_time being missing remains accurate, so I leave it alone.

A test should inflate or build a RelativeLayout root with all three children in place and check that the binding's fields are the same objects, with rlCouponRoot the same object as getRoot(). With tv_coupon_time removed, it should still get NullPointerException with the message ending in tv_coupon_time. With tv_coupon_time replaced by a non-TextView carrying the same id, it should get ClassCastException whose message contains tv_coupon_time and the found class name. A FrameLayout root holding all three children should give ClassCastException mentioning FrameLayout. A FrameLayout root without pctv_amount should still give the NullPointerException for the amount, which pins the preserved ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds a coupon list item: a RelativeLayout root with a PartClickableTextView for the amount and
  * TextViews for content and time. bind checks the three children in order and reuses the root as
- * rlCouponRoot. It constructs the binding only when every lookup has succeeded, and any failure
- * throws with the missing id's name.
+ * rlCouponRoot. It constructs the binding only when every lookup has succeeded. A missing child
+ * throws NullPointerException with the missing id's name, a child of the wrong type throws
+ * ClassCastException with its id's name, and a root of the wrong type throws ClassCastException
+ * naming the class that was found.
  */
 package com.evmera.account.databinding;
 
@@ -74,37 +76,62 @@
 
   @NonNull
   public static RecycleItemCouponBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view. A child that is found but has the
+    // wrong type throws ClassCastException naming its id instead.
     int id;
     missingId: {
       id = R.id.pctv_amount;
-      PartClickableTextView pctvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (pctvAmount == null) {
+      View pctvAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (pctvAmountView == null) {
         break missingId;
       }
+      PartClickableTextView pctvAmount =
+          requireType(rootView, pctvAmountView, id, PartClickableTextView.class);
 
-      // Casting the root needs no lookup, so id still holds the amount id here. A root that is not
-      // a RelativeLayout throws ClassCastException.
+      // Checking the root needs no lookup, so id still holds the amount id here. The root has no id
+      // to report, so a root that is not a RelativeLayout throws ClassCastException naming the
+      // class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlCouponRoot = (RelativeLayout) rootView;
 
       id = R.id.tv_coupon_content;
-      TextView tvCouponContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponContent == null) {
+      View tvCouponContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCouponContentView == null) {
         break missingId;
       }
+      TextView tvCouponContent = requireType(rootView, tvCouponContentView, id, TextView.class);
 
       // For example, if amount and content are found but time is missing, id is left at
       // tv_coupon_time and the exception message names it.
       id = R.id.tv_coupon_time;
-      TextView tvCouponTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponTime == null) {
+      View tvCouponTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCouponTimeView == null) {
         break missingId;
       }
+      TextView tvCouponTime = requireType(rootView, tvCouponTimeView, id, TextView.class);
 
-      return new RecycleItemCouponBinding((RelativeLayout) rootView, pctvAmount, rlCouponRoot,
+      return new RecycleItemCouponBinding(rlCouponRoot, pctvAmount, rlCouponRoot,
           tvCouponContent, tvCouponTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id it was found by, the expected
+   * type and the type that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getSimpleName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
